Booking options can only be loaded safely into a pager adapter that is not on screen yet. If the options are set again while a pager is showing them, the pager is not told, the pages on display keep the old options, and the height is not taken afresh for the same page position. We want to be able to swap the options under a live pager, have every page rebuilt from the new ones, and learn which page now holds the option the user had selected, or the first page if it is gone. Loading options the existing way must behave as it does today.

The starting point is setBookingOptions. It splits the incoming array into unlabeled and labeled options, sorts the labeled ones, joins the two lists and stores the result in the bookingOptions field. That is the last thing it does. Nothing notifies the pager and nothing else in the adapter is refreshed. For an adapter that is filled before a pager gets it, that is all that is needed.

On an adapter already on screen it is not enough. A ViewPager remembers the page count it last saw and throws an IllegalStateException when the count changes without notifyDataSetChanged having been called. If the count happens to stay the same there is no exception, which is arguably worse: the pages already built keep the option they were given in instantiateItem, while getBookingOption answers from the new array. The page on display and the selected option can then disagree.

There is a second piece of state, currentPosition. setPrimaryItem does its sizing work only when position differs from currentPosition, so a new page at the same position as the old one is never offered as the view to measure. After a swap the pager would go on sizing itself from a view that belongs to a page that no longer exists. Any in-place replacement therefore has to set currentPosition back to -1, its initial value.

Calling notifyDataSetChanged alone does not solve it either. The inherited getItemPosition reports every page as unchanged, so the pager would accept the new count but leave the existing fragments where they are. The pages have to be reported as POSITION_NONE for the pager to destroy them and ask for new ones. When it does, instantiateItem runs again and hands each fragment bookingOptions[position] from the new array, which is exactly the behaviour I want.

It is tempting to return the new position from getItemPosition for options that merely moved, and let the pager follow the selection by itself. That does not work with this superclass: FragmentStatePagerAdapter stores its fragments in a list by position, and a page that moves in the pager does not move in that list. Later lookups would return the wrong fragment. Rebuilding all pages costs a little more, but only a few pages are alive at once and the result is always consistent.

I also do not want getItemPosition to answer POSITION_NONE all the time. That would change what an ordinary notifyDataSetChanged does for anybody who calls it on this adapter. A flag, rebuildingPages, is true only while the replacement notifies the pager, and a ViewPager reacts to that notification synchronously. The flag is cleared in a finally block, so an exception raised while the pages are rebuilt cannot leave the adapter in rebuild mode.

Putting the notification into setBookingOptions would be the smallest step, but it would change an existing method. TicketOrderFragment creates a new BookingOptionPagerAdapter in more than one place, fills it through setBookingOptions, and then looks up the selection with indexOf and checks it against getCount. Those calls should get precisely what they get now. So I leave the body of setBookingOptions alone, give it a comment that says when it is appropriate, and add replaceBookingOptions for the live case, which reuses it for the ordering.

The selection is the other half of the need. Positions are not stable across a swap, because the options are regrouped and sorted, so only the order id identifies what the user picked. replaceBookingOptions takes the selected position, reads that option before the array changes, and returns the position of the same order id afterwards. It does not move the pager, since the adapter holds no reference to it; the caller passes the result to setCurrentItem.

Take unlabeled options with order ids 7 and 9, with the user on position 1, so on 9. The new array holds unlabeled 5, 7 and 9. Under the present lines setBookingOptions stores 5, 7, 9, position 1 now means 7, currentPosition stays at 1 if that page had been sized, and the pager has not heard of the third option. With replaceBookingOptions and a selected position of 1, the array is the same, currentPosition goes back to -1, the pages are rebuilt, and the return value is 2, where 9 now is.

If the new array holds only 5 and 7, the option with id 9 is gone. indexOf gives -1, and replaceBookingOptions returns 0 instead, so the result can go straight to the pager. The same 0 comes back when nothing was selected: the adapter had no options yet, or the position was past the end. getBookingOption does not check a negative position, so I treat one as no selection before calling it. For an empty new array the answer is also 0, and getBookingOption(0) then returns null as its comment describes.

One thing to check is saved state. FragmentStatePagerAdapter saves the state of a destroyed page by position and gives it to the next fragment created there, so a rebuilt page may start from the state of a different option. instantiateItem sets the option after the superclass returns, and that is the same path a restored page takes today, so it is probably fine. Whether BookingOptionFragment keeps anything option-specific in its own saved state still has to be checked.

Tests should pin down the return value for an option that moves, one that disappears, a negative position and a first fill. They should also assert that getItemPosition gives POSITION_NONE to an observer during a replacement and POSITION_UNCHANGED during a plain notifyDataSetChanged, before and after it. With a real pager, a swap that keeps the count and the position should end with the new option on the page and the height taken from the new view. Finally, setBookingOptions on its own should still notify nobody.

@@ -4,6 +4,8 @@
  * fragment that carries its option as a serialized argument. instantiateItem also sets the option
  * directly on the fragment, whether the fragment is new or restored. setPrimaryItem tells a
  * TogglingViewPager which page view to size itself from, once per change of page.
+ * replaceBookingOptions swaps the options while a pager is showing them: it rebuilds every page
+ * and reports where the selected option has gone.
  */
 package app.adapters;
 
@@ -34,8 +36,15 @@
     /**
      * Position of the current page in the pageview.
      * Avoid updates on last item.
+     * Back to -1 when the options are replaced, as the page views are then new ones.
      */
     private int currentPosition = -1;
+
+    /**
+     * True only while replaceBookingOptions notifies the pager.
+     * Makes getItemPosition report every existing page as gone.
+     */
+    private boolean rebuildingPages = false;
 
     public BookingOptionPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -50,7 +59,9 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // super returns a fragment restored from saved state when one exists, without calling
-        // getItem, so the option is set again here to match the current array.
+        // getItem, so the option is set again here to match the current array. A page rebuilt by
+        // replaceBookingOptions may start from the state of the old page at its position, and gets
+        // its new option here as well.
         BookingOptionFragment result = (BookingOptionFragment) super.instantiateItem(container, position);
         result.setBookingOption(bookingOptions[position]);
         return result;
@@ -61,7 +72,8 @@
     {
         super.setPrimaryItem(container, position, object);
         // currentPosition only advances once the fragment has a view, so a primary page whose view
-        // is not yet created is retried on the next setPrimaryItem call.
+        // is not yet created is retried on the next setPrimaryItem call. After a replacement it is
+        // -1, so the new page is measured even when it sits at the same position as the old one.
         if (position != currentPosition)
         {
             if (container instanceof TogglingViewPager && object instanceof Fragment)
@@ -75,6 +87,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // FragmentStatePagerAdapter keeps its fragments by position, so a page cannot be moved to
+        // the new position of its option. During a replacement all pages are given up instead, and
+        // the pager creates them again from the current array.
+        if (rebuildingPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     public BookingOption getBookingOption(int position)
@@ -106,6 +129,11 @@
         return -1;
     }
 
+    /**
+     * Reorders and stores the options without telling the pager.
+     * Meant for an adapter that is not attached to a pager yet; use replaceBookingOptions for one
+     * that is already on display.
+     */
     public void setBookingOptions(BookingOption[] bookingOptions) {
 
         List<BookingOption> unlabeledOptions = new ArrayList<>();
@@ -124,4 +152,37 @@
         unlabeledOptions.addAll(labeledOptions);
         this.bookingOptions = unlabeledOptions.toArray(new BookingOption[]{});
     }
+
+    /**
+     * Replaces the options while a pager may be showing them, and rebuilds all of its pages.
+     * The options are ordered as in setBookingOptions. The pager itself is not moved, so the
+     * caller should pass the result on to setCurrentItem.
+     *
+     * @param bookingOptions   the new options
+     * @param selectedPosition position of the selected option among the old options, negative if
+     *                         there is none
+     * @return position of the option with the same order id among the new options, or 0 if nothing
+     *         was selected or the option no longer exists
+     */
+    public int replaceBookingOptions(BookingOption[] bookingOptions, int selectedPosition)
+    {
+        // Has to be read before the array changes, as the position refers to the old order.
+        BookingOption selected = selectedPosition < 0 ? null : getBookingOption(selectedPosition);
+
+        setBookingOptions(bookingOptions);
+        currentPosition = -1;
+
+        rebuildingPages = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            rebuildingPages = false;
+        }
+
+        int newPosition = selected == null ? -1 : indexOf(selected.getOrderId());
+        return newPosition < 0 ? 0 : newPosition;
+    }
 }
